The remote-playback screen forgets part of its state whenever its views are rebuilt. Titles, duration, image and the repeat/random toggles come back on activation, but the elapsed time, seek position and arrow animation do not, and a rotation re-applies none of the transport state. A shown arrow can also end up on the wrong orientation. Several script callbacks also crash if they arrive while no screen is showing. After activation or a configuration change, the screen should show everything the script last reported, with the arrow that matches the current orientation.

This page gets its state from the script through the @JavascriptInterface methods, and it handles that state in two ways. Some callbacks store the value in a field and then post a view update that returns early when getRootView() is null: setDuration with updateDurationText, setPlayFromTitle and setPlayToTitle with updatePlayTitles, and setIsRepeatPressed and setIsRandomPressed. activate replays these. The other callbacks only post a runnable that writes to the views right away. setCurrent, setPosition, drawArrow, hideArrowAnimation and showArrowAnimation work this way. togglePlayPause stores isPlaying, but its runnable uses the captured argument and calls getRootView() with no check.

The second group causes two problems. Their values do not survive a rebuild. If the script reports setCurrent("00:42") and setPosition(0.456f), the bar shows 45. If the page is then deactivated and activated again before the next report, the elapsed-time text and the seek bar keep whatever the layout gives them. The duration next to them, by contrast, comes back. The same happens to the arrows. Nothing remembers whether showArrowAnimation or hideArrowAnimation was called last, so a rebuilt screen shows the arrows according to the layout's default.

The second problem is that setCurrent, togglePlayPause, setNextPrevious, drawArrow and the two arrow methods all call getRootView().findViewById directly inside their runnables. The script can call them at any time, including when the page is not showing. When getRootView() returns null, the runnable throws on the UI thread. activate already returns early when there is no root view, and the other callbacks guard against null. So this is a gap in the pattern the file already uses, not a style question.

Configuration changes are the third gap. postConfigChanged clears playFromLayout and playToLayout and adds the panel containers back. This suggests the surrounding layout is probably rebuilt for the new configuration, but no other state is applied again. Even if the views are reused, showArrowAnimation chose its arrow from the orientation at the time it was called. If it is called in portrait, the vertical arrow becomes VISIBLE and the horizontal one GONE. After a rotation to landscape, that arrangement stays: the wrong arrow is showing and the right one is hidden until the script happens to call showArrowAnimation again.

My fix is to give every transport value the same store-then-apply shape that duration already has. setCurrent stores its text in a new currentTime field and calls an updateCurrentText helper. That helper is written like updateDurationText: post, check the root view, set the text. setPosition stores its fraction in a Float position, and an updatePosition helper applies it. I use a boxed Float so null can mean the script has not reported a position yet. In that case the helper leaves the bar alone and does not force it to 0. I do not do the same for the elapsed time: updateDurationText already writes a null duration straight into its TextView, and I keep the two labels consistent.

togglePlayPause keeps its log line and still stores isPlaying before posting. onMediaKeyPlayPause therefore still sees the new value at once. The view work moves into updatePlayPauseButtons. That helper reads isPlaying when it runs, not the captured argument, and returns early when there is no root view. If two calls arrive back to back, both runnables now show the latest flag. The final state is the same as before, because the second runnable used to win anyway. setNextPrevious gets the same root-view guard and uses the local rootView. Its enable rule stays as it is: both buttons are enabled only when playListCount > 1.

The arrows need the most thought. drawArrow currently reads each ClipDrawable's level, adds 2000 and resets to 0 if the result is above 10000. It does this separately for the vertical and horizontal images. A rebuilt image therefore starts its own cycle again, and the two arrows can get out of step. I keep one arrowLevel field and advance it inside the runnable, so it is only touched on the UI thread. Then I push that value into both drawables. The cycle itself does not change. From 8000, one call gives 10000, which is not above 10000, so it stays. The next call gives 12000, which resets to 0. That is the same 0, 2000, …, 10000, 0 sequence the old lines produced, now shared by both images.

For visibility I keep a Boolean arrowShowing. It is null until the script calls show or hide, so a fresh page leaves the layout's arrow visibility alone, as it does today. hideArrowAnimation sets it to false and showArrowAnimation to true, both inside their runnables. Both then call one applyArrowVisibility method, which holds the orientation logic that showArrowAnimation had before. That logic is: landscape shows the horizontal arrow, portrait shows the vertical one, and any other orientation leaves both as they were. A false state hides both. Putting the choice in one place lets postConfigChanged apply the same rule again. In the earlier example, after the rotation the stored true state plus the landscape orientation gives horizontal VISIBLE and vertical GONE.

I add an updateArrows helper. It posts, checks the root view, applies the stored level and then the stored visibility. I apply the level even when drawArrow has never run. The level is then 0, which is probably what a new ClipDrawable starts with anyway, so a rebuilt page looks the same as a fresh one.

The replay order in activate matters for the seek bar. activate calls setMax(100) on seekBarTime after the early replay calls. So I add updateCurrentText, updatePosition and updateArrows at the very end of activate, after the seek bar is set up and its row is shown or hidden. The stored fraction then always maps onto the 0 to 100 range. Since setProgress reports fromUser as false, the replayed position does not send an updateSeek call back to the script. The existing togglePlayPause(isPlaying) call in activate stays as it is.

In postConfigChanged I put the replay inside the existing block that checks both panels. That block only runs when activate has built the panels, which is how the file already tells whether the page is showing. After the containers are added back, I call updatePlayTitles, updateDurationText, updateCurrentText, updatePosition, updatePlayPauseButtons, setNextPrevious, setRepeatRandom and updateArrows. refreshUI is not needed there: the panels keep their loaded image because their containers are only moved. The arrow choice reads the configuration when the posted runnable runs. Because this happens in the post hook, the configuration is probably already the new one. That should be checked on a device.

I leave deactivate as it is. currentImage is deliberately cleared there so the default picture comes back. The elapsed time, position and arrow state describe playback on the remote device, which keeps going while this page is away, so keeping them is the useful behaviour. I also update the header comment, because it lists what activate replays and says the configuration hooks only detach and reattach containers.

None of the public method names or signatures change. The existing test calls setCurrentModule("video") and then refreshUI("") and still gets the same default-picture path. A new test should check several things. First, calling setCurrent and setPosition while no root view exists does not throw. Second, a later activate shows the stored text and progress, for example 45 for 0.456f. Third, togglePlayPause with no root view is safe, and onMediaKeyPlayPause still follows the new flag. Fourth, six drawArrow calls bring both arrows back to level 0. Fifth, after showArrowAnimation, a simulated configuration change to landscape leaves only the horizontal arrow visible.

@@ -4,8 +4,9 @@
  * "huf.VideoPlayerDMRController" through HufHost.callJSFunction. The script side sends state back
  * through the @JavascriptInterface methods, which store it in fields and post view changes to the
  * UI thread. activate builds the two BitmapLoader panels from the stored module type and replays
- * the stored titles, image, duration and toggle states. deactivate recycles the panels, and the
- * configuration-change hooks detach and reattach their containers.
+ * the stored titles, image, duration, elapsed time, seek position, arrow state and toggle states.
+ * deactivate recycles the panels, and the configuration-change hooks detach and reattach their
+ * containers and then replay the same transport state onto the rebuilt views.
  */
 package com.torletro.layout;
 
@@ -54,6 +55,25 @@
 	long startTimeNanos = System.nanoTime();
 	int initialModuleCode = 3;
 	String currentImage = null;
+	/**
+	 * Last elapsed-time text from setCurrent, shown again whenever the views are rebuilt.
+	 */
+	String currentTime = null;
+	/**
+	 * Last 0.0 to 1.0 fraction from setPosition; null until the script reports one, so the seek
+	 * bar keeps its layout value until then.
+	 */
+	Float position = null;
+	/**
+	 * Arrow state from showArrowAnimation and hideArrowAnimation: null until either is called, so
+	 * the layout's own visibility is left alone until then. Only touched on the UI thread.
+	 */
+	Boolean arrowShowing = null;
+	/**
+	 * Clip level shared by both arrow images, advanced by drawArrow. Only touched on the UI
+	 * thread.
+	 */
+	int arrowLevel = 0;
 	
 	
 	private TextStyle topBarSpec = null;
@@ -235,6 +255,12 @@
 		} else {
 			rootView.findViewById(R.id.linearLayoutSeekBar).setVisibility(View.GONE);
 		}
+
+		// Replays the elapsed time, the seek position and the arrows after the bar's range is set,
+		// so a stored fraction maps onto the 0 to 100 scale.
+		updateCurrentText();
+		updatePosition();
+		updateArrows();
 	}
 	
 	@Override
@@ -246,6 +272,18 @@
 			((ViewGroup)getRootView().findViewById(R.id.playToLayout)).removeAllViews();
 			((ViewGroup)getRootView().findViewById(R.id.playFromLayout)).addView(playFromPanel.container);
 			((ViewGroup)getRootView().findViewById(R.id.playToLayout)).addView(playToPanel.container);
+			
+			// The containers are back, but the rest of the screen may have been rebuilt for the new
+			// configuration, so the stored transport state is applied again. The arrows are
+			// re-picked for the new orientation.
+			updatePlayTitles();
+			updateDurationText();
+			updateCurrentText();
+			updatePosition();
+			updatePlayPauseButtons();
+			setNextPrevious();
+			setRepeatRandom();
+			updateArrows();
 		}
 	}
 
@@ -344,17 +382,26 @@
 		Log.i(TAG6, "togglePlayPause: isplay: " + isplay);
 		// The flag is stored before posting, so onMediaKeyPlayPause sees the new value at once.
 		isPlaying = isplay;
+		updatePlayPauseButtons();
+	}
+	
+	private void updatePlayPauseButtons() {
 		mHufHost.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				// A true argument makes the play button visible and hides pause; false does the
-				// reverse. Exactly one of the two is visible afterwards.
-				if (isplay) {
-					getRootView().findViewById(R.id.ImageButtonPlay).setVisibility(View.VISIBLE);
-					getRootView().findViewById(R.id.ImageButtonPause).setVisibility(View.GONE);
+				final View rootView = getRootView();
+				if (rootView == null) {
+					return;
+				}
+				// A true flag makes the play button visible and hides pause; false does the
+				// reverse. Exactly one of the two is visible afterwards. The flag is read when the
+				// runnable runs, so back-to-back calls settle on the latest value.
+				if (isPlaying) {
+					rootView.findViewById(R.id.ImageButtonPlay).setVisibility(View.VISIBLE);
+					rootView.findViewById(R.id.ImageButtonPause).setVisibility(View.GONE);
 				} else {
-					getRootView().findViewById(R.id.ImageButtonPlay).setVisibility(View.GONE);
-					getRootView().findViewById(R.id.ImageButtonPause).setVisibility(View.VISIBLE);
+					rootView.findViewById(R.id.ImageButtonPlay).setVisibility(View.GONE);
+					rootView.findViewById(R.id.ImageButtonPause).setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -362,11 +409,21 @@
 	
 	@JavascriptInterface
 	public void setCurrent(final String current) {
-		HufHost.runOnUiThread(mHufHost, new Runnable() {
-			@Override
-			public void run() {
-				final TextView textViewCurrent = (TextView)getRootView().findViewById(R.id.textViewCurrent);
-				textViewCurrent.setText(current);
+		// Stored like the duration, so activate and the configuration hooks can show it again.
+		this.currentTime = current;
+		updateCurrentText();
+	}
+	
+	private final void updateCurrentText() {
+		HufHost.runOnUiThread(mHufHost, new Runnable() {
+			@Override
+			public void run() {
+				View rootView = getRootView();
+				if (rootView == null) {
+					return;
+				}
+				final TextView textViewCurrent = (TextView)rootView.findViewById(R.id.textViewCurrent);
+				textViewCurrent.setText(currentTime);
 			}
 		});
 	}
@@ -394,9 +451,19 @@
 	
 	@JavascriptInterface
 	public void setPosition(final float progress) {
-		HufHost.runOnUiThread(mHufHost, new Runnable() {
-			@Override
-			public void run() {
+		// Stored so a rebuilt seek bar starts at the last reported place instead of its default.
+		this.position = progress;
+		updatePosition();
+	}
+	
+	private void updatePosition() {
+		HufHost.runOnUiThread(mHufHost, new Runnable() {
+			@Override
+			public void run() {
+				final Float stored = position;
+				if (stored == null) {
+					return;
+				}
 				final View rootView = getRootView();
 				if (rootView == null) {
 					return;
@@ -404,7 +471,7 @@
 				final SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.seekBarTime);
 				// Maps a 0.0 to 1.0 fraction onto the 0 to 100 bar. Example: 0.456 gives 45.6,
 				// floored to 45.
-				seekBar.setProgress((int)Math.floor(progress * 100.0f));
+				seekBar.setProgress((int)Math.floor(stored * 100.0f));
 			}
 		});
 	}
@@ -415,14 +482,18 @@
 			@Override
 			public void run() {
 				Log.v(TAG6, "setNextPrevious");
+				final View rootView = getRootView();
+				if (rootView == null) {
+					return;
+				}
 				// Both buttons are enabled only when the list has two or more items, using the
 				// count stored by setPlayList.
 				if (playListCount > 1) {
-					getRootView().findViewById(R.id.ImageButtonPrevious).setEnabled(true);
-					getRootView().findViewById(R.id.ImageButtonNext).setEnabled(true);
+					rootView.findViewById(R.id.ImageButtonPrevious).setEnabled(true);
+					rootView.findViewById(R.id.ImageButtonNext).setEnabled(true);
 				} else {
-					getRootView().findViewById(R.id.ImageButtonPrevious).setEnabled(false);
-					getRootView().findViewById(R.id.ImageButtonNext).setEnabled(false);
+					rootView.findViewById(R.id.ImageButtonPrevious).setEnabled(false);
+					rootView.findViewById(R.id.ImageButtonNext).setEnabled(false);
 				}
 			}
 		});
@@ -496,19 +567,19 @@
 		HufHost.runOnUiThread(mHufHost, new Runnable() {
 			@Override
 			public void run() {
-				final ClipDrawable d1 = (ClipDrawable) ((ImageView) getRootView().findViewById(R.id.ArrowVImageView)).getDrawable();
 				// Each call adds 2000, and a level above 10000 resets to 0. Example: 10000 becomes
-				// 12000 and is reset, giving the cycle 0, 2000, ..., 10000, 0.
-				d1.setLevel(d1.getLevel() + 2000);
-				// The check reads the level back after setting it, so it tests the new value.
-				if (d1.getLevel() > 10000) {
-					d1.setLevel(0);
-				}
-				final ClipDrawable d2 = (ClipDrawable) ((ImageView) getRootView().findViewById(R.id.ArrowHImageView)).getDrawable();
-				d2.setLevel(d2.getLevel() + 2000);
-				if (d2.getLevel() > 10000) {
-					d2.setLevel(0);
-				}
+				// 12000 and is reset, giving the cycle 0, 2000, ..., 10000, 0. The level is kept
+				// here rather than read back from the drawables, so both arrows stay in step and
+				// a rebuilt view picks up where the cycle left off.
+				arrowLevel += 2000;
+				if (arrowLevel > 10000) {
+					arrowLevel = 0;
+				}
+				final View rootView = getRootView();
+				if (rootView == null) {
+					return;
+				}
+				applyArrowLevel(rootView);
 			}
 		});
 	}
@@ -519,8 +590,13 @@
 		HufHost.runOnUiThread(mHufHost, new Runnable() {
 			@Override
 			public void run() {
-				getRootView().findViewById(R.id.ArrowVImageView).setVisibility(View.GONE);
-				getRootView().findViewById(R.id.ArrowHImageView).setVisibility(View.GONE);
+				// Remembered so a rebuilt screen keeps the arrows hidden.
+				arrowShowing = false;
+				final View rootView = getRootView();
+				if (rootView == null) {
+					return;
+				}
+				applyArrowVisibility(rootView);
 			}
 		});
 	}
@@ -531,17 +607,58 @@
 		HufHost.runOnUiThread(mHufHost, new Runnable() {
 			@Override
 			public void run() {
-				// Only one arrow is shown: the horizontal one in landscape, the vertical one in
-				// portrait. Any other orientation leaves both as they were.
-				if (mHufHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					getRootView().findViewById(R.id.ArrowHImageView).setVisibility(View.VISIBLE);
-					getRootView().findViewById(R.id.ArrowVImageView).setVisibility(View.GONE);
-				} else if (mHufHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					getRootView().findViewById(R.id.ArrowHImageView).setVisibility(View.GONE);
-					getRootView().findViewById(R.id.ArrowVImageView).setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				// Remembered so the arrow can be re-picked when the orientation changes.
+				arrowShowing = true;
+				final View rootView = getRootView();
+				if (rootView == null) {
+					return;
+				}
+				applyArrowVisibility(rootView);
+			}
+		});
+	}
+
+	// Applies the stored arrow level and visibility to the current views
+	private void updateArrows() {
+		HufHost.runOnUiThread(mHufHost, new Runnable() {
+			@Override
+			public void run() {
+				final View rootView = getRootView();
+				if (rootView == null) {
+					return;
+				}
+				applyArrowLevel(rootView);
+				applyArrowVisibility(rootView);
+			}
+		});
+	}
+
+	// Sets both arrow images to the shared clip level; must run on the UI thread.
+	private void applyArrowLevel(final View rootView) {
+		final ClipDrawable d1 = (ClipDrawable) ((ImageView) rootView.findViewById(R.id.ArrowVImageView)).getDrawable();
+		d1.setLevel(arrowLevel);
+		final ClipDrawable d2 = (ClipDrawable) ((ImageView) rootView.findViewById(R.id.ArrowHImageView)).getDrawable();
+		d2.setLevel(arrowLevel);
+	}
+
+	// Applies the stored arrow state; must run on the UI thread.
+	private void applyArrowVisibility(final View rootView) {
+		// A null state means the script has not asked yet, so the layout's visibility stays.
+		if (arrowShowing == null) {
+			return;
+		}
+		if (!arrowShowing) {
+			rootView.findViewById(R.id.ArrowVImageView).setVisibility(View.GONE);
+			rootView.findViewById(R.id.ArrowHImageView).setVisibility(View.GONE);
+		// Only one arrow is shown: the horizontal one in landscape, the vertical one in
+		// portrait. Any other orientation leaves both as they were.
+		} else if (mHufHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			rootView.findViewById(R.id.ArrowHImageView).setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.ArrowVImageView).setVisibility(View.GONE);
+		} else if (mHufHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			rootView.findViewById(R.id.ArrowHImageView).setVisibility(View.GONE);
+			rootView.findViewById(R.id.ArrowVImageView).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@JavascriptInterface
